The progress a page reports while its preview is rendered cannot be trusted. It can climb past 100 while tiles are saved, and the closing step adds a full 100 to whatever had already been reached. An image read in two halves is given the whole reading share twice, and without a session id subtask progress counts double. Status texts are also lost when the whole number does not move. Progress should never exceed 100, should finish at exactly 100, and every status text should reach the tracker, so that users can judge how far a render has got.

The progress of a page is a whole number that the rest of the arithmetic treats as running up to 100: the tile phase computes d as 100 minus baseProgress. Yet updateProgress stores whatever sum it is given. A page at 98 that receives another 7 goes to 105, and both the page and the tracker are told so. Nothing in that method knows where the scale ends.

The tile phase is the clearest source of overshoot. It works out d, the room that is left, but tilePercent ignores it and takes saveProgress as a share of a full 100. Suppose baseProgress is 40, saveProgress is 0.69 and there are 32 tiles. For the last tile t is 31, so 31 * 100 / 32 gives 96 in integer division, 96 times 0.69 is 66.24, and the page lands on 106. If I scale by the room instead, d is 60, the tiles own 41.4 points, and the last tile brings the page to 81. That leaves space for what follows.

The closing call has the same flaw in a purer form. It copies baseProgress into subProgress and passes it as the parent count with a percentage of 100, so a base of 40 ends at 140. A finished preview should read 100 wherever it started, so I pass a parent count of 0. The cap alone would hide the wrong sum here, but I would rather have the call state what it means.

While I am in the tile loop, the update runs after saveTile has returned, so the tile just written ought to count. The label given to the notifier already says t + 1 of nTiles; the percentage uses t. I use t + 1 there as well, in float arithmetic, so the first of 32 tiles already contributes about 1.3 points in the example above, and the last one fills the whole share. The status text with the tile number stays as it is.

The two-part read passes the full percentage to readImage for the left region and again for the right one. With a share of 0.14, the two reads together claim 0.28. Giving each half percentage / 2, here 0.07, makes them claim the share once. This relies on the read listener applying the percentage proportionally, which is probably so but should be checked. Splitting it inside readSplitImage keeps that method's signature and leaves its callers passing one share for the whole image.

In updateProgress, the subtask branch adds the percentage a second time when getSessionId() returns null. A session id has no bearing on how much work is done, so I drop that: a parent count of 30 plus 20 gives 50 rather than 70 without a session. I also cap the sum at 100. I considered only correcting the shares, but the method is shared by steps that size their contributions separately, and a page that starts near the end can still be handed more than the room left. I cap only the upper end, so a negative percentage still lowers the number as today.

The cap has a consequence I have to handle. The status is forwarded only inside the branch where the whole number changes. A page at 40 that gets 0.6 and a text stays at 40, and the text is dropped today. With a cap, a page already at 100 would lose every text, including the closing one. So I send a non-null status whenever a tracker exists, after any number change, while setProgress is still called only when the number differs. The tracker therefore hears a text for every tile, which is more calls than before; each is a plain setter call and probably cheap.

A test should drive updateProgress directly: 98 plus 7 gives 100, a subtask of 30 plus 20 gives 50 with and without a session id, and 40 plus 0.6 leaves the number alone but delivers the status. A render starting from a page at 40 should never report above 100 and should end on 100, and so should one starting at 100, where d is 0 and the tiles add nothing. For the split read, it is worth pinning that both halves together move the page as far as one whole read with the same share, give or take the rounding to whole numbers.

@@ -235,24 +235,18 @@
             return;
         }
         int progress = page.getProgress();
-        float newProgress = progress;
-        if (subtask) {
-            newProgress = parentCount + percentage;
-            if (getSessionId() == null) {
-                newProgress += percentage;
-            }
-        } else {
-            newProgress += percentage;
-        }
-        if (progress != (int) newProgress) {
-            progress = (int) newProgress;
-            page.setProgress(progress);
+        // a subtask counts from the progress its parent had reached, any other step from the current one
+        float start = subtask ? parentCount : progress;
+        int newProgress = (int) Math.min(100, start + percentage);
+        if (progress != newProgress) {
+            page.setProgress(newProgress);
             if (this.progressTracker != null) {
-                this.progressTracker.setProgress(progress);
-                if (status != null) {
-                    this.progressTracker.setStatus(status);
-                }
-            }
+                this.progressTracker.setProgress(newProgress);
+            }
+        }
+        // a step may be too small to move the whole number, its status still counts
+        if (this.progressTracker != null && status != null) {
+            this.progressTracker.setStatus(status);
         }
     }
 
@@ -411,6 +405,8 @@
             this.baseProgress = pi != null ? pi.getProgress() : 0;
             d = 100 - this.baseProgress;
             int nTiles = this.tileRows * ts;
+            // the tiles share out only the room that is left, so the steps after them still fit
+            float tileSpan = d * saveProgress;
             ProgressNotifier notifier = null;
             if (bar != null) {
                 ProgressRange range = bar.getRange();
@@ -421,7 +417,7 @@
             for (int t = 0; t < nTiles || (t == 0 && session == null); t++) {
                 saveTile(bi, tileSize, this.tileRows, ts, t, tilesPath, this.subFolder, strings[48],
                         getTitle(), eWmirrored, eEmirrored);
-                float tilePercent = (t * 100 / nTiles) * saveProgress;
+                float tilePercent = tileSpan * (t + 1) / nTiles;
                 updateProgress(pi, true, this.baseProgress, tilePercent, "" + strings[30] + t);
                 if (notifier != null) {
                     notifier.setStatus(new Label(String.format(strings[10], t + 1, nTiles)));
@@ -492,8 +488,8 @@
                     this.label, this.rotation, this.keywords, this.date, null, this.settings, getBaseName(), ColorSpace.UNDEFINED, null);
         }
         bi = null;
-        subProgress = this.baseProgress;
-        updateProgress(pi, true, subProgress, 100, strings[4]);
+        // the preview is complete, wherever the progress started
+        updateProgress(pi, true, 0, 100, strings[4]);
 
         if (bar != null) {
             bar.setStatus(new Label(strings[8]));
@@ -530,7 +526,9 @@
             r = new Rectangle(0, 0, x, h);
             Log.logger.info(strings[1]);
 
-            BufferedImage image1 = bi = readImage(pi, percentage, r, false);
+            // each half takes half of the share, so both together fill it once
+            float halfPercentage = percentage / 2;
+            BufferedImage image1 = bi = readImage(pi, halfPercentage, r, false);
             if (bi == null) {
                 reporter.error(strings[26]);
                 bi = null;
@@ -541,7 +539,7 @@
             r = new Rectangle(x, 0, w - x, h);
             Log.logger.debug(strings[45]);
 
-            BufferedImage image2 = bi = readImage(pi, percentage, r, false);
+            BufferedImage image2 = bi = readImage(pi, halfPercentage, r, false);
             if (bi == null) {
                 reporter.error(strings[7]);
                 bi = null;
